The overlay manager packs every text or sticker bitmap edge to edge in the shared texture. The only space between two neighbours comes from the bitmaps themselves. When the texture is sampled with smoothing, which is common once overlays are scaled or rotated, a bitmap's border can pick up colour from the one packed next to it. There is no way to ask for room between bitmaps today.

Please make it possible to set a small gap of empty pixels between packed bitmaps, both across a row and between rows. Packing must stay exactly as it is when no gap is set. The text and sticker managers call the packing routine directly, so they should get the gap without changes of their own.

Packing happens in `computeBound`. It reads the cursor `nextLeft`, `nextTop`, `rowHeight`. If the rect does not fit in the rest of the row, it wraps to `left = 0` and `top += height`. It gives up if `top + rect.height() > textHeight`, and otherwise moves the rect there. It then sets `nextLeft = left + rect.width()`. The next bitmap therefore starts on the column right after the last pixel of the previous one, and a wrapped row starts on the line right after the tallest bitmap of the row above.

In texture coordinates the neighbours touch. If the shared texture is filtered linearly, which is probably how it is set up for scaled and rotated overlays, a sample at a bitmap's edge blends in texels of its neighbour. That shows as a thin seam of someone else's colour. The fix belongs in the packer, because only the packer decides where bitmaps sit.

I want a gap setting, `spacing`, stored next to the cursor fields, defaulting to 0, with a setter and a getter. A negative value is clamped to 0 rather than rejected. A negative gap would make bitmaps overlap, and clamping matches the file's habit of bounding sizes with `Math.min`/`Math.max` instead of throwing.

The gap is added at two points in `computeBound`. After placing a rect, `nextLeft` becomes `left + rect.width() + spacing`. On a wrap, `top` moves by `height + spacing`. The fit tests stay as they are: the width test still compares `left + rect.width()` against `textWidth`, and the height test still compares `top + rect.height()` against `textHeight`. So no gap is demanded after the last bitmap of a row or below the last row, and no texture space is wasted at the right or bottom edge. `rowHeight` keeps recording only bitmap heights, so the gap is counted once per wrap and not folded into the row. The early return for a null rect or one wider than `textWidth` is unaffected.

I considered padding each rect in place, growing it by the gap before the fit test and shrinking it afterwards. That would change what `rect` holds when `computeBound` returns false. Its contract says the rect is left as it is, and both the text and sticker managers call `computeBound(rect)` themselves. Putting the gap into the cursor keeps the rect untouched on failure, and the subclasses pick up the gap without any change of their own. I also considered baking padding into the bitmaps through `createBitmap`, but that belongs to each sub-overlay, and the gap is a property of the packing.

Take the example already in the comment: textWidth 100, cursor (70, 0), row height 20, and a 40x10 rect. With spacing 0 it wraps to (0, 20), the row measures 10 and `nextLeft` is 40, exactly as today. With spacing 2 the cursor would have come out of the previous placement already including the gap. Starting from the same cursor, though, the rect still wraps because 70 + 40 > 100. It lands at (0, 22), and `nextLeft` becomes 42. Another example: a 30x10 rect at cursor (0, 0) with spacing 4 lands at (0, 0) and leaves `nextLeft` at 34. A second 30-wide rect then lands at left 34, so texels 30 to 33 stay empty. Those texels are probably transparent, since `reload` creates the texture empty before copying bitmaps in. I update the worked example in the comment so it shows both cases.

Changing the gap does not move bitmaps that are already placed. The setter's doc says so and points to `reload()`, which resets the cursor and repacks everything with the new gap. A single `reload(SubOverlay)` after a change of gap uses the new value only from the next placement on. That is harmless, because the gap before it came from the old value. The class doc also gains a sentence describing the gap.

A test should check three things. With spacing 0, the placements match today's packing exactly. With spacing 2 in a 100-wide texture, three 40x10 rects land at (0, 0), (42, 0) and (0, 12), since 42 + 40 + 2 = 84 and 84 + 40 > 100 forces the wrap. And a rect that fits exactly up to the right edge still fits when spacing is positive: with spacing 2, a second 50-wide rect lands at left 50 and ends exactly at 100, and a rect ending flush at textWidth is also accepted.

@@ -24,7 +24,9 @@
 /**
  * Keeps the texts (or the stickers) of a surface in one texture on one texture unit. Each
  * sub-overlay's bitmap is placed in the texture row by row, left to right; reload() places them
- * all again from the top left, which also frees the room of removed ones.
+ * all again from the top left, which also frees the room of removed ones. An optional gap of
+ * empty pixels can be kept between neighbouring bitmaps so that filtering does not pull colour in
+ * from the next one.
  */
 public class OverlayManager {
     private static final String TAG = "OverlayManager";
@@ -51,6 +53,11 @@
      * Where the next bitmap goes, and the height of the current row.
      */
     private int nextLeft, nextTop, rowHeight;
+    /**
+     * Empty pixels kept between neighbouring bitmaps, across a row and between rows. 0 packs them
+     * edge to edge.
+     */
+    private int spacing;
 
     public OverlayManager(int textureId, Context context) {
         this.textureId = textureId;
@@ -67,6 +74,18 @@
         // For example, a 1080x1920 display with a 4096 limit gives a 2160x1920 texture.
         textWidth = Math.min(width * 2, maxTextSize);
         textHeight = Math.min(height, maxTextSize);
+    }
+
+    /**
+     * Sets the gap of empty pixels left between bitmaps in the texture. Bitmaps already placed keep
+     * their places; reload() packs them all again with the new gap. A negative gap counts as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -144,17 +163,19 @@
         int top = nextTop;
         int height = rowHeight;
         // With textWidth 100, cursor (70, 0) and row height 20, a 40x10 rect wraps to (0, 20); the
-        // row then measures 10 and nextLeft becomes 40.
+        // row then measures 10 and nextLeft becomes 40. With a spacing of 2 the same rect wraps to
+        // (0, 22) and nextLeft becomes 42. No gap is needed after the last bitmap of a row or below
+        // the last row, so the fit tests leave it out.
         if (left + rect.width() > textWidth) {
             left = 0;
-            top += height;
+            top += height + spacing;
             height = 0;
         }
         if (top + rect.height() > textHeight) {
             return false;
         }
         rect.offsetTo(left, top);
-        nextLeft = left + rect.width();
+        nextLeft = left + rect.width() + spacing;
         nextTop = top;
         // The row takes the height of its tallest bitmap, which sets how far the next wrap moves
         // down.
